The drawing controller reads the screen density once, when it is created, and builds its ink widths from that value. If the drawing area later ends up with different display metrics, for example after a configuration change or when the view is shown on another display, new ink keeps the old density and strokes come out too thin or too thick. The controller needs a way to be told to recheck the density and rebuild its stroke settings. It should leave brushes, tool, colour and fade untouched, and it should report whether anything actually changed.

Today the constructor calls view.getResources().getDisplayMetrics() once, wraps the result in a new StrokeSettings and hands that to PaintSettings. PaintSettings keeps it in a final field, so the controller has no route to refresh it. The header comment says this directly: the widths' density is worked out when the controller is built. A DrawingArea creates its controller once, in its own construction, so the density is fixed for the life of the view. Anything that changes the view's metrics afterwards is ignored by the ink.

The wanted behaviour is a recheck that the host can call whenever it suspects the metrics moved, such as from onConfigurationChanged or when the view is attached again. It rebuilds only the stroke settings. I keep it narrow on purpose. ensureReady builds the brushes, the DrawingTool and the ToolState exactly once, and the rest of the program relies on those objects staying put. DrawingArea reads toolSelector.selectedTool, AnimatedFadeRunner clears currentTool, and ToolState reaches back to the fade runner. Resetting isReady and calling ensureReady again would replace all of that, and could break a fade that is already running. Replacing only the StrokeSettings object avoids that.

A second option the code suggests is to rebuild the whole PaintSettings. The paintSettings field is private and final, and callers such as DrawingTool and the activity go through getPaintSettings(). A new PaintSettings would also throw away the chosen colour and the BrushHolder that ensureReady filled in. So I keep the same PaintSettings and make only its strokeSettings field non-final. Code that reads getPaintSettings().strokeSettings still compiles and simply sees the newer object. Anything that copied the old StrokeSettings reference somewhere else would keep the old one. I believe the tool reads it through the controller each time, but that still has to be checked.

To avoid pointless work, the controller remembers the density its current stroke settings were built for, in a new private float. The constructor now pulls the DisplayMetrics into a local and uses it twice: once to record metrics.density and once to build the StrokeSettings as before. The StrokeSettings it builds is the same as today. The refresh method fetches the metrics again and compares density with the stored value. If they are equal, it returns false and touches nothing. If they differ, it builds a new StrokeSettings from the fresh metrics, stores the new density and returns true. The boolean lets the caller decide whether to do more, such as relayout, without comparing metrics itself. A small getter for the stored density makes the state easy to read in a test.

I compare on density alone. That is the value that scales pixel widths, and comparing the whole DisplayMetrics object would also react to size changes that do not affect stroke widths. A change in font scale alone therefore leaves the widths as they are. If StrokeSettings turns out to depend on scaledDensity, the comparison would need to widen. Exact float equality is fine here, because both sides come straight from the same field with no arithmetic in between.

When the settings are replaced and isActive is true, meaning there is ink, the refresh invalidates the view so the next frame uses the new widths. Whether ink already on screen is redrawn at the new width depends on how the drawing tool stores its segments. It is probably stored in pixels, in which case only new segments change. When there is no ink, there is nothing to repaint and I skip the invalidate. I do not require ensureReady to have run. Before it runs there is no tool yet, so swapping the settings early is harmless, and the tool will later read whatever settings are current.

There is one edge case: a refresh that lands mid-stroke while isTouching is true. The next segment would then take its width from the new settings, which can show as a step in the line. Density changes come from configuration events, not from touch, so that overlap is rare. Deferring the swap would need a hook at touch-up, and the controller has none of its own. I accept the step rather than add state that the touch handling would have to remember to flush.

As an example, take a controller built on a view whose metrics report density 2.0. Under the present code, if the view later reports 3.0, paintSettings.strokeSettings still holds the settings made from the 2.0 metrics, and every new segment uses those widths. Under the new code, a call to refreshDensity sees 3.0 against the stored 2.0. It builds new StrokeSettings from the current metrics, stores 3.0, invalidates if there is ink, and returns true. A second call right after compares 3.0 with 3.0 and returns false without building anything. If the density never changes, every call returns false, and the controller behaves exactly as it does now.

Beyond the new method and the recorded density, three other things change. The PaintSettings field loses its final modifier so it can be reassigned. The file header comment and the PaintSettings field comment need updating, since "when it is built" would otherwise stop being the whole truth. A new import of android.util.DisplayMetrics is needed for the local in the constructor and in the refresh. Callers see no other difference: the constructor signature, the colour default, ensureReady and the nested classes' public members stay as they are.

A test should pin down several things. After construction, the stored density equals the view's metrics density. A refresh with unchanged metrics returns false and leaves the same StrokeSettings instance in place. A refresh after the metrics' density changes returns true, replaces the instance and updates the stored density. Colour, brushes and the selected tool are identical before and after. Finally, invalidate is requested only when isActive is set.

@@ -1,5 +1,6 @@
 /*
- * Works out the ink widths' screen density when it is built. The first call to ensureReady creates
+ * Works out the ink widths' screen density when it is built, and again whenever refreshDensity
+ * finds that the view's display density has changed. The first call to ensureReady creates
  * the two brushes, the drawing tool and the tool state, and later calls return at once. The fade
  * runner and the drawing tool both hold this controller and read and change its shared flags,
  * paint settings and fade settings. Anything that draws or fades therefore needs ensureReady to
@@ -8,6 +9,7 @@
 package drawingcontrol;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import brushes.BrushHolder;
@@ -38,10 +40,14 @@
     public final FadeEffect fadeAnimation = new FadeEffect();
     public ToolState state;
     private final PaintSettings paintSettings;
+    /** The display density the current stroke settings were built for. */
+    private float strokeDensity;
 
     public ToolController(View view) {
         this.view = view;
-        this.paintSettings = new PaintSettings(new StrokeSettings(view.getResources().getDisplayMetrics()));
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        this.strokeDensity = metrics.density;
+        this.paintSettings = new PaintSettings(new StrokeSettings(metrics));
         // The runner keeps a reference to the same FadeSettings object, so a change made through
         // fadeAnimation.settings reaches a fade that is already running.
         fadeAnimation.runner = new AnimatedFadeRunner(this, fadeAnimation.settings);
@@ -49,6 +55,30 @@
 
     public PaintSettings getPaintSettings() {
         return paintSettings;
+    }
+
+    /** Returns the display density the ink widths are currently worked out for. */
+    public float getStrokeDensity() {
+        return strokeDensity;
+    }
+
+    /**
+     * Works out the ink widths again if the view's display density differs from the one they were
+     * built for, for example after a configuration change or when the view moves to another
+     * display. Only the stroke settings are replaced; colour, brushes, tool and fade stay as they
+     * are. Returns true when the stroke settings were replaced, false when the density is unchanged.
+     */
+    public boolean refreshDensity() {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        if (metrics.density == strokeDensity) {
+            return false;
+        }
+        paintSettings.strokeSettings = new StrokeSettings(metrics);
+        strokeDensity = metrics.density;
+        if (isActive) {
+            view.invalidate();
+        }
+        return true;
     }
 
     public void ensureReady() {
@@ -70,7 +100,8 @@
 
     public static class PaintSettings {
         public int color = Color.BLACK;
-        public final StrokeSettings strokeSettings;
+        /** Replaced by refreshDensity when the view's display density changes. */
+        public StrokeSettings strokeSettings;
         public final BrushHolder brushes = new BrushHolder();
 
         public PaintSettings(StrokeSettings strokeSettings) {
